When two step results are posted close together, their replies can come back in the opposite order. Today the judge model hands each reply to the presenter as it arrives, so the answer to an older step result can replace the step that a newer one has already brought up, or raise an error for a step that is behind the user. Once a later step result has been answered with a step, late replies to earlier ones, whether steps or errors, should no longer reach the presenter. If the later one failed, the earlier reply must still get through. GPS reporting stays as it is.

Each call to execute builds its own listener, and that listener forwards whatever it receives: onNext calls persenter.executeNext and onError calls persenter.executeError. Nothing ties a reply to the moment its step result was posted. Every call hands a fresh ProgressSubscriber to HttpMethods, so two requests can be under way at once, and the network gives no promise that they finish in the order they started. The presenter keeps one model object and passes itself to execute, so both replies end up in the same presenter, which cannot tell from the arguments which of them is older.

Take two posts, A and then B, where B's StepBean arrives first. Under the present lines the presenter gets executeNext with B's step and then executeNext with A's step, so the older step is what it was told last. If A fails late instead, it gets B's step followed by executeError for something already overtaken. The StepBean is the answer that carries the judge flow forward, so the last one delivered should belong to the latest step result that succeeded.

The model is the right place for the cure, because it is where posting and answering meet. I give each step result a number when execute is called, counting up from 1, and the listener keeps that number as a final local. The model also remembers the highest number that has come back with a StepBean, starting at 0. A reply whose number is below that value is outdated and is dropped; every other reply goes to the presenter with the same arguments as now. In the example A is 1 and B is 2. B's reply passes because 2 is not below 0, and it raises the mark to 2. A's reply then compares 1 with 2 and stops there, whether it is a step or an error.

A simpler rule would be to accept only the reply to the most recently posted step result. I don't want that, because it throws away too much. If A succeeds while B is still pending and B then fails, the presenter would get only the error and never see the one valid step. Refusing a second execute while one is pending would be worse, since it would silently lose a step result the caller meant to send. Comparing against answered requests leaves replies that arrive in order exactly as they are today.

For the same reason only onNext moves the mark. Suppose B fails first and A's StepBean comes afterwards. The mark is still 0, so the presenter gets B's error and then A's step, just as it does now. Counting a failure as an answer would suppress that step and leave the flow stuck on an error although a usable step had arrived.

Two details matter in the listener. The comparison is strict, so if a subscriber ever delivers more than one item for the same request, the later items still pass. The mark is also set before executeNext is called, so the state is already right if the presenter posts its next step result from inside that callback; that post simply gets a higher number. Plain int fields are enough provided execute and the callbacks run on the main thread, which is probably so because the replies drive the presenter, but how HttpMethods schedules them still has to be checked.

The signatures of execute and reportGps stay the same, so the presenter's calls compile untouched. The only difference it can notice is the missing outdated callback. reportGps never talks to the presenter, so order does not matter there and I leave it alone. The comments saying that execute passes on the returned StepBean or error need the new exception spelled out, otherwise they would be false.

A test should capture the listeners of two posts and fire them by hand. It should pin down that replies in order both arrive, that a late step and a late error from the first post are both dropped after the second succeeds, and that the first post's step still arrives after the second fails. A single post, answered by a step or by an error, should reach the presenter once with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Model for the judge step. execute posts a step result and passes the returned StepBean or error
- * to the presenter, while reportGps sends a position and only logs the reply. Both calls go
- * through ProgressSubscriber with the Context given at construction.
+ * to the presenter, unless a later step result has already brought back its StepBean. reportGps
+ * sends a position and only logs the reply. Both calls go through ProgressSubscriber with the
+ * Context given at construction.
  */
 package com.bradedex.housekeeper.manoeuvre.service.impl;
 
@@ -22,6 +23,16 @@
      */
     Context context;
 
+    /**
+     * Number of the step result posted last; the first one gets 1.
+     */
+    private int lastPosted = 0;
+
+    /**
+     * Highest number among the step results that brought back a StepBean, 0 while there is none.
+     */
+    private int lastAnswered = 0;
+
     public JudgeModeImpl(Context content){
         this.context=content;
 
@@ -29,18 +40,28 @@
 
     /**
      * Passes the StepBean through without a null check; errors keep the code and message from
-     * ProgressSubscriber.
+     * ProgressSubscriber. Replies can arrive in another order than the step results were posted,
+     * so both are dropped once a later step result has brought back its StepBean. A later one
+     * that failed does not count, because the earlier StepBean is then still the current step.
      */
     @Override
     public void execute(HttpResourceBean httpResourceBean, final JudgeContract.Persenter persenter) {
+        final int number = ++lastPosted;
         SubscriberOnNextListener<StepBean> subscriberOnNextListener = new SubscriberOnNextListener<StepBean>() {
             @Override
             public void onNext(StepBean stepBean) {
+                if (isOutdated(number)) {
+                    return;
+                }
+                lastAnswered = number;
                 persenter.executeNext(stepBean);
             }
 
             @Override
             public void onError(String Code, String msg) {
+                if (isOutdated(number)) {
+                    return;
+                }
                 persenter.executeError(Code,msg);
             }
         };
@@ -65,4 +86,11 @@
         };
         HttpMethods.getInstance().reportGps(new ProgressSubscriber<String>(subscriberOnNextListener, context), gpsBean);
     }
+
+    /**
+     * True when a step result posted after the given one has already brought back its StepBean.
+     */
+    private boolean isOutdated(int number) {
+        return number < lastAnswered;
+    }
 }
